In the wins test, each status tab's wait is already true from the previous tab, because that tab also left exactly one row. The status check and the final order click can then hit a stale row. Each tab should be checked only after its own record has loaded.

The tab loop in `winCountsStatusTabsPagingAndOrder` clicks each of the three status tabs in turn. After each click it waits for `list.getAdapter().getCount() == 1 && list.getChildCount() == 1` and then reads `order_status` from row 0. This works for the first tab, because the list held 11 entries before, so a count of one really means the 待发货 filter has loaded. For the second and third tabs it does not. Unless the activity empties the adapter the moment a tab is clicked, which nothing in the loop guarantees, the previous tab's single laid-out row already meets the condition. The wait returns at once.

Take the 待收货 click as an example. The wait passes immediately on the leftover 待发货 row, and the assertion compares "待收货" with "待发货", which makes the test flaky. The worse case is the last step. After the 已完成 click, the wait can pass on the 待收货 row, so `Wins.click(list, 0)` may open `record[12]` instead of `record[13]`. The comment above that click says row 0 is `record[13]`, but the test does not actually ensure it.

The fix is to wait until the row shows the status the tab stands for. The new condition is a count of one, one child, and `order_status` equal to the tab's name. A stale row from another tab can never satisfy that. I keep the explicit `assertEquals` on the status after the wait, so no check becomes weaker. If the tab never loads, the assertion still reports the mismatch.

I move the click, the wait and the check into a small private helper. The loop variable `t` is not effectively final and cannot appear inside the lambda, while a method parameter can. This also keeps the loop short. The `getChildAt(0)` call in the condition only runs once `getChildCount() == 1`, because `&&` short-circuits, so it never reads a missing row.

With the new lines, the 待收货 click waits until row 0 reads "待收货". The 已完成 click waits until row 0 reads "已完成", and only then does the final click open the details screen. That makes the existing comment about `record[13]` hold. The rest of the test is unchanged.

@@ -67,11 +67,8 @@
 		int[] tabs = {R.id.wait_send_linear, R.id.wait_receive_linear, R.id.complete_linear};
 		String[] names = {"待发货", "待收货", "已完成"};
 		for (int t = 0; t < 3; t++) {
-			wins.findViewById(tabs[t]).performClick();
-			// Each tab filters to its single record; waiting on getChildCount as well makes sure
-			// the row is laid out before its status is read.
-			TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-			assertEquals(names[t], Wins.text(list.getChildAt(0), R.id.order_status));
+			// Each tab filters to its single record.
+			showTab(wins, list, tabs[t], names[t]);
 		}
 		// The loop ends on the 已完成 tab, so row 0 is record[13], the one moved to status 5.
 		Wins.click(list, 0);
@@ -91,4 +88,16 @@
 		TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(wins).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks a status tab and waits until the list holds a single laid-out row showing that tab's
+	 * status. A count of one alone is not enough: the previous tab also left exactly one row, so
+	 * the wait would pass on that stale row before the new tab has loaded.
+	 */
+	private static void showTab(MineWinActivity wins, ListView list, int tab, String name) {
+		wins.findViewById(tab).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+				&& name.equals(Wins.text(list.getChildAt(0), R.id.order_status)));
+		assertEquals(name, Wins.text(list.getChildAt(0), R.id.order_status));
+	}
 }
